When something goes wrong while the button panel is being built, nothing is reported. Failures while creating the panel, its grid layout or its viewport are caught and then silently dropped. If the system look and feel cannot be installed, only a one-line message goes to standard output, with no stack trace. Every such failure should be reported on the error stream, with enough context to tell what went wrong.

The panel, layout and viewport steps in this class catch Throwable and hand it to handleException, and that method has an empty body. So a failure while creating the JPanel, building its GridLayout or setting the viewport leaves no trace at all. The outcome can still be strange. If the layout step fails, getJPanel1GridLayout returns null, so the panel probably ends up with no layout manager and the buttons will not appear where expected. Nobody learns why. The look-and-feel catch in initialize is the one place that does report, but it prints only the exception's toString to System.out. That loses the stack trace and mixes the message into normal output.

I want handleException to print a clear header naming the component. It should also print the state the panel was in, which is rows, numberOfButtons and whether ivjJPanel1 has been created yet. Then it should print the full stack trace to System.err. The calls come from initialize after setName, from getJPanel1 and from getJPanel1GridLayout. Field initializers have run by then, so rows is 1 and numberOfButtons is 0 during construction. The panel field may or may not be set, depending on which step failed, and that is exactly why it is worth printing. For the look and feel, I keep the separate catch rather than routing it through handleException. That failure does not break the panel, and the useful context there is different: which look-and-feel class could not be installed and which one stays in effect.

I stay with System.err and printStackTrace rather than bringing in java.util.logging. The file already reports through the standard streams in initialize and main, and nothing else in it uses a logger. UIManager.getLookAndFeel() should normally return the default look and feel, but I wrap it in String.valueOf so that a null can never turn the report itself into a NullPointerException. The existing comment says that on failure the exception is printed and the panel is still usable. That stays true, so it needs no change. Callers such as PlotWin, which only does new PlotButtons(), see no difference in behaviour. The only difference is what appears on the error stream.

Take a look-and-feel failure. Today it writes a single line such as the exception's class name and message to standard output. Afterwards it writes "PlotButtons: could not set look and feel " followed by the system class name and the current look and feel to standard error, then the stack trace. Now take a Throwable passed to handleException while the layout is being built inside getJPanel1, after ivjJPanel1 is assigned. Today nothing is printed. Afterwards the error stream shows the header with "PlotButtons2", then "rows=1, buttons=0, panel=created", then the trace.

A test can pin this down by redirecting System.err. It would call handleException reflectively with a RuntimeException and check the header, the state line and the exception text. A second check would confirm that normal construction prints nothing to System.err when the look and feel installs cleanly.

@@ -257,6 +257,13 @@
    * @param exception java.lang.Throwable
    */
    private void handleException(java.lang.Throwable exception) {
+      // Every caller catches failures while building the panel, its grid layout or the viewport.
+      // Dropping them silently left a panel without a layout or view and no hint why, so report
+      // the exception together with the state of the panel on the error stream.
+      System.err.println("--------- UNCAUGHT EXCEPTION in " + getName() + " ---------");
+      System.err.println("rows=" + rows + ", buttons=" + numberOfButtons
+         + ", panel=" + (ivjJPanel1 == null ? "not created" : "created"));
+      exception.printStackTrace(System.err);
    }
 
    /**
@@ -276,7 +283,12 @@
 			// printed and the panel is still usable.
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 		} catch (Exception e) {
-			System.out.println(e);
+			// The panel keeps working with the current look and feel, so report which one could
+			// not be installed and which one stays in effect, with the full trace.
+			System.err.println("PlotButtons: could not set look and feel "
+				+ UIManager.getSystemLookAndFeelClassName() + ", keeping "
+				+ String.valueOf(UIManager.getLookAndFeel()));
+			e.printStackTrace(System.err);
 		}
       // Replaces the light gray background set when the panel was created.
       getJPanel1().setBackground(Color.black);
